The interceptor turns every response body into a string and rebuilds it from that string. Images, files and any other binary download made through this client come back corrupted. Bytes that are not valid in the assumed charset are replaced, so the length changes. The content type also gains a charset parameter the server never sent. Responses must pass through with their exact bytes and original media type. The duplicate-login check should only decode bodies that can hold JSON. Relabelling to the duplicate-login code and the token-blacklisted code must keep working exactly as it does today.

Today the interceptor reads the whole body with `response.body().string()` before it decides anything. Every path that hands back the first response then rebuilds it with `ResponseBody.create(mediaType, content)`, where `content` is that string. Reading the body is unavoidable, because the duplicate-login check needs to look inside it and the body can be read only once. The trouble is the form it is stored in.

`string()` decodes the bytes with the charset named in the content type, or UTF-8 when none is given. For text that round-trips cleanly. For a PNG, a PDF or a zip it does not: any byte sequence that is not valid UTF-8 becomes the replacement character. Re-encoding that character writes three bytes where there was one.

Take a body starting with the PNG signature byte 0x89 under `image/png`. At present 0x89 decodes to U+FFFD and comes back out as EF BF BD. The body grows, the image no longer parses, and the string overload of `ResponseBody.create` adds "; charset=utf-8" to a type that had no charset. So a caller reading the content type sees "image/png; charset=utf-8". With the new lines the same response keeps its bytes exactly, and its media type stays "image/png".

This client is shared across the app and this interceptor sits on it, so any download through the same client pays this cost. The interceptor's own job is to recognise two conditions: a 403 with an Authorization header, and a JSON body with a particular `status_code`. Neither condition needs the whole payload as a string. So the fix belongs here, not in each caller.

The core of the change is to buffer with `bytes()` instead of `string()` and keep `content` as a byte array. `ResponseBody.create` has a byte array overload that takes the media type as is. Every rebuild then writes back exactly what the server sent. The relabelling paths for a failed refresh pass `mediaType` and `content` to the same factory, so they should keep compiling and behave as before apart from the preserved bytes. That still has to be checked once it builds.

I considered `response.peekBody` as an alternative. It would let the original response flow through without rebuilding. But the method already depends on rebuilding in several places, including the 403 fallbacks that change the code while keeping the body. Buffering once and rebuilding from bytes keeps one shape for every exit. Peeking also has to be given a size limit, and any limit risks missing the status code in a large JSON reply.

The second part concerns decoding. The `status_code` check now needs a string only when the body could be JSON. I am moving that check into a helper that takes the media type and the bytes and answers whether the body signals the duplicate login. `intercept` then reads as a single condition followed by the same `code(HttpUtils.otherLogin)` rebuild as before.

Inside the helper, a second small predicate decides whether a media type is worth decoding. It accepts anything of type "text" and any subtype containing "json", which covers "application/json" and vendor variants like "application/problem+json". OkHttp probably lowercases type and subtype when it parses a media type, so plain comparisons suffice.

A missing media type counts as textual. Today a body without a content type is still parsed, and a server that omits the header on its JSON error replies would otherwise silently lose the duplicate-login detection. Binary types like "image/png" or "application/octet-stream" are never decoded, which also spares the JSON parser a large and pointless attempt.

When decoding does happen, I pick the charset the same way `string()` did: the media type's charset, falling back to UTF-8. `Charset.forName("UTF-8")` is held in a constant rather than relying on `StandardCharsets`, which keeps the older API levels safe. `mediaType.charset(UTF_8)` returns the fallback when the named charset is unsupported.

`string()` also skips a leading byte order mark. Without that, `new JSONObject` would probably reject an otherwise valid body that begins with one. So the helper strips a leading U+FEFF before parsing. The string comparison of `status_code` against `String.valueOf(HttpUtils.otherLogin)` moves into the helper unchanged, with its comment. A `JSONException` still prints its stack trace and counts as no match, as it did.

For a body of {"status_code":4030003} under "application/json; charset=utf-8", the current lines and the new lines both return the response with code 4030003 and the same body. The only difference is that the bytes are now the original ones rather than a re-encoding. The header comment at the top describes the body as read into a string and must now say that it is buffered as bytes and only textual or JSON bodies are decoded. The comment above the read line changes for the same reason.

A test should send a binary body through the interceptor and assert that the bytes and content type come out identical. It should check that a JSON body with the duplicate-login status still gets that code, with and without a content type. It should also check that a UTF-8 JSON body with a BOM is still detected, and that a 403 whose refresh fails still returns the original bytes with the blacklisted code.

@@ -4,8 +4,9 @@
  * TokenApiService, stores the result with SpUtil and retries the request once with the new header.
  * If the refresh fails, it returns the original response relabelled with
  * HttpUtils.tokenblacklisted. Otherwise, a JSON body whose status_code equals HttpUtils.otherLogin
- * gets that value as its response code. The body is read fully into a string, so every path that
- * returns the first response rebuilds it with a new body.
+ * gets that value as its response code. The body is read fully into a byte array, and every path
+ * that returns the first response rebuilds it from those same bytes with the original media type.
+ * Only bodies whose media type is missing, textual or JSON are decoded for the status_code check.
  */
 package com.sellalio.owner.moudle.network.utils;
 
@@ -17,6 +18,7 @@
 import com.sellalio.owner.utils.SpUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,15 +31,19 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Read before proceeding. Requests without this header are never refreshed or retried.
         final String oldToken = chain.request().header("Authorization");
         Response response = chain.proceed(chain.request());
         MediaType mediaType = response.body().contentType();
-        // string() consumes the body, which can be read only once. Each returned response
-        // therefore gets a new ResponseBody built from content and the original media type.
-        String content = response.body().string();
+        // bytes() consumes the body, which can be read only once. Each returned response
+        // therefore gets a new ResponseBody built from these exact bytes and the original media
+        // type, so binary bodies such as images or files pass through unchanged and no charset is
+        // added to the content type.
+        byte[] content = response.body().bytes();
         if (response.code() == 403 && oldToken != null) {
             String newToken;
             try {
@@ -61,24 +67,53 @@
             return chain.proceed(newRequest);
         }
         //判断重复登录
+        if (isOtherLogin(mediaType, content)) {
+            return response.newBuilder().code(HttpUtils.otherLogin)
+                    .body(ResponseBody.create(mediaType, content))
+                    .build();
+        }
+        return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
+    }
+
+    /**
+     * Reports whether the body carries a status_code equal to HttpUtils.otherLogin. Bodies whose
+     * media type is neither textual nor JSON are never decoded, so binary content is not turned
+     * into a string.
+     */
+    private boolean isOtherLogin(MediaType mediaType, byte[] content) {
+        if (!isTextual(mediaType)) {
+            return false;
+        }
+        Charset charset = mediaType == null ? UTF_8 : mediaType.charset(UTF_8);
+        String text = new String(content, charset);
+        // A leading byte order mark would make the JSON parser reject an otherwise valid object.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
         try {
-            // A body that is not a JSON object throws JSONException and falls through to the
-            // unchanged response.
-            JSONObject jsonObject = new JSONObject(content);
+            // A body that is not a JSON object throws JSONException and counts as no match.
+            JSONObject jsonObject = new JSONObject(text);
             if (jsonObject.has("status_code")) {
                 String code = jsonObject.getString("status_code");
                 // Compared as strings, so 4030003 matches whether it arrives as a JSON number or a
                 // string, because getString converts numbers.
-                if (String.valueOf(HttpUtils.otherLogin).equals(code)) {
-                    return response.newBuilder().code(HttpUtils.otherLogin)
-                            .body(ResponseBody.create(mediaType, content))
-                            .build();
-                }
+                return String.valueOf(HttpUtils.otherLogin).equals(code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
+        return false;
+    }
+
+    /**
+     * Treats text types and any JSON subtype as decodable. A missing media type also counts, as
+     * the body may still be JSON.
+     */
+    private boolean isTextual(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        return "text".equals(mediaType.type()) || mediaType.subtype().contains("json");
     }
     /**
      * Sends the stored complete token to the refresh endpoint on the calling thread. On success it
